When the customer-material screen is opened from a notification, it never decides whether the commit button and the return-reason row should show. The customer details arrive from the server, including the material status and the return reason, but only the name and ID number texts are updated. The user sees whatever the layout declares, not what the status allows. The notification path should follow the same rules as the order and submit-material paths once the status is known. A positive new-file reply must still keep the button shown, whichever server reply arrives first.

Today setupViewState has two separate worlds. When fromNotice is false, it chooses visibilities directly. On the submit-material path (fromMoreCustomerInfo) it shows btn_commit and hides file_status_rl. On the order path, fileStatus 3 shows both and copies replenishReason into replenishReason_tv, and any other status hides both. When fromNotice is true, it only calls loadCustomerInfo and makes no visibility choices at all.

The notification branch is where the gap is. CustomerInfoTask.onSuccess stores name, idCard, fileStatus and replenishReason on the activity and writes the three texts. Then it stops. fileStatus is written but never read again on that path, and replenishReason_tv gets its text whether or not the row around it should be visible. The comment on loadCustomerInfo states this outright: only the texts are updated, not the button or the reason-row visibility. A salesman who taps a notification for a returned application therefore gets the layout's default visibility for the commit button and reason row, which has nothing to do with the status the server just reported.

The obvious quick fix would be to copy the order-path branches into CustomerInfoTask.onSuccess. I do not want that, because a second copy of the rules will drift. There is also a real ordering hazard. checkNewFile runs in every branch and, on the notification path, is fired right after loadCustomerInfo. The two requests race. If the hasNewFile reply arrives first and shows the button, and the customer-info reply then applies "fileStatus is not 3, hide the button", the new-file signal is lost. Today that cannot happen only because the info reply touches no visibility. Once it does, the new-file result has to be remembered instead of being a one-off setVisibility call.

So I want one method, applyViewState, that derives both visibilities from state held on the activity, and every event that can change the answer calls it. The inputs are the intent flags, fileStatus, whether the status is known yet, whether the server reported a new file, and whether an upload was recorded while the screen was open. The status is known when fromNotice is false, or once a customerInfoLoaded flag is set by CustomerInfoTask. Before that, fileStatus is just the intent default of 0 and must not drive anything.

The status rule inside applyViewState mirrors the old branches exactly. fromMoreCustomerInfo allows commit and hides the reason row. Otherwise fileStatus 3 allows commit, shows the reason row and sets replenishReason_tv to replenishReason. Anything else allows neither. The button shows when the status allows it, or serverHasNewFile is set, or uploadRecorded is set. The reason row shows only under the fileStatus 3 rule. When the row is hidden, its text is left alone, as the old order path did.

On the notification path this means that while the details load, both views are GONE, apart from a button already allowed by a new file or an upload. fromMoreCustomerInfo is read from the intent even on the notification path. It probably is not set by notifications, but if it were, it now applies once the info arrives, which matches the title setupTitle already chose from it.

The other two signals become latched booleans. CustomerNewFileTask sets serverHasNewFile when hasNewFile equals 1 and then calls applyViewState. onRestart sets uploadRecorded when UploadCustomerState reports an upload and calls applyViewState. All three flags only ever turn from false to true. fileStatus changes only in CustomerInfoTask, together with customerInfoLoaded. So the set of reasons to show the button only grows. That preserves the existing promise in the comments that neither the new-file reply nor onRestart ever hides the button. The only call that can hide anything is the first one, made from setupViewState before any reply, which is exactly where the old code hid things.

Some existing behaviour must not move. On the order path with fileStatus 2, the first applyViewState hides both views, as before. A later hasNewFile of 1 shows the button, as before. On the submit-material path the button is visible from the start and the row hidden, as before. handleBack still reads the live visibility of btn_commit, so its prompt follows whatever applyViewState decided. CommitClickListener, finishWithResult and the dialogs are untouched.

Take an example. The screen is opened from a notification, the server replies with fileStatus 3 and reason "缺少收入证明", and hasNewFile is 0. Under the present lines, the reason text is written but the row's and button's visibility stay whatever the layout says. Under the new lines, both start GONE, then become VISIBLE with the reason shown once the info reply lands.

A second example. From a notification, the server gives fileStatus 2 and hasNewFile 1, and the new-file reply arrives first. Today the button becomes visible and stays so. With the new lines, serverHasNewFile latches, the button shows, and the later info reply recomputes with the flag still true, so the button stays visible and the reason row stays GONE. That is the case the latch exists for.

onRestart still only acts when hasNewUpload is true. It does not read the flag again on later calls to applyViewState; uploadRecorded remembers it. This matches today, where a button shown on restart is never hidden even if the singleton is cleared elsewhere.

Several comments become false and have to follow. The fromNotice field comment says setupViewState makes no visibility choices. The fileStatus comment describes only the order path. The setupViewState example should mention the notification path. The loadCustomerInfo comment says only texts are updated. The CustomerNewFileTask comment says only that a hasNewFile of 1 shows the button. CustomerInfoTask no longer writes replenishReason_tv itself; applyViewState does that when the row shows.

Nothing outside the class changes. The intent extras read in readIntentData are the same, and the requests, parameters and URLs are the same. The two callers that start this activity with an intent keep working unchanged. The existing test expectations are consistent with the new flow: the name text, file_status_rl GONE on a non-returned status, and btn_commit eventually becoming VISIBLE from a new-file reply.

A test should pin down four cases. The notification path with a server fileStatus of 3 shows the row with the reason and the button. The notification path with fileStatus 2 and hasNewFile 0 leaves both GONE. hasNewFile 1 arriving before the info reply keeps the button visible afterwards. And the order path with fileStatus 2 still shows the button after a restart with a recorded upload.

@@ -51,8 +51,8 @@
 	/** 是否从客户详情进入 */
 	boolean fromCustomerDetail;
 	/**
-	 * When true, setupViewState makes no visibility choices and loads the customer details from
-	 * the server instead.
+	 * When true, fileStatus and the return reason come from the server, so setupViewState loads
+	 * the customer details and applyViewState holds the status rules back until they arrive.
 	 */
 	private boolean fromNotice;
 
@@ -70,10 +70,28 @@
 	TextView idCardView;
 
 	/**
-	 * Material status from the extras or the server; on the order path only 3 keeps the commit
-	 * button and the return reason visible.
+	 * Material status from the extras or the server; outside the submit-material path only 3
+	 * lets the status rule show the commit button and the return reason.
 	 */
 	int fileStatus;
+
+	/**
+	 * Set once CustomerInfoTask has answered on the notification path; before that fileStatus is
+	 * only the intent default and the status rules are not applied.
+	 */
+	boolean customerInfoLoaded;
+
+	/**
+	 * Set when the server reports files not yet submitted (hasNewFile equal to 1); it keeps the
+	 * commit button shown through every later update.
+	 */
+	boolean serverHasNewFile;
+
+	/**
+	 * Set in onRestart when UploadCustomerState records an upload; like serverHasNewFile it keeps
+	 * the commit button shown.
+	 */
+	private boolean uploadRecorded;
 
 	/**
 	 * Every later step reads these extras. applyIds is read only when the screen was opened for
@@ -110,32 +128,50 @@
 	/**
 	 * Example: opened from an order with fileStatus 3, the button and reason row show; with
 	 * fileStatus 2, both are hidden. The submit-material path always shows the button and hides
-	 * the reason row.
+	 * the reason row. From a notification both stay hidden until the customer details arrive,
+	 * and then the same rules apply to the status the server gives.
 	 */
 	private void setupViewState() {
 		setupTitle();
+		applyViewState();
 		if(fromNotice) {
 			loadCustomerInfo();
+		}
+		// Runs in every case and last, so a positive server reply can show the commit button
+		// even where the rules above hid it; the reply never hides it.
+		checkNewFile();
+	}
+
+	/**
+	 * Decides whether the commit button and the return-reason row show. The status rules need a
+	 * known fileStatus, so on the notification path they wait for customerInfoLoaded. A new file
+	 * on the server or an upload recorded in onRestart shows the button whatever the status.
+	 * The flags only ever turn from false to true and fileStatus changes only together with
+	 * customerInfoLoaded, so once shown the button stays shown.
+	 */
+	final void applyViewState() {
+		boolean statusKnown = !fromNotice || customerInfoLoaded;
+		boolean statusAllowsCommit = false;
+		boolean showReason = false;
+		if(statusKnown) {
+			if(fromMoreCustomerInfo) {
+				//递交客户材料
+				statusAllowsCommit = true;
+			}else if(fileStatus == 3) {
+				//退回补充  还能操作
+				statusAllowsCommit = true;
+				showReason = true;
+			}
+		}
+		boolean showCommit = statusAllowsCommit || serverHasNewFile || uploadRecorded;
+		findViewById(R.id.btn_commit).setVisibility(showCommit ? View.VISIBLE : View.GONE);
+		if(showReason) {
+			TextView replenishReason_tv = (TextView) findViewById(R.id.replenishReason_tv);
+			replenishReason_tv.setText(replenishReason);
+			findViewById(R.id.file_status_rl).setVisibility(View.VISIBLE);
 		}else {
-			if(fromMoreCustomerInfo) {
-				findViewById(R.id.btn_commit).setVisibility(View.VISIBLE);
-				findViewById(R.id.file_status_rl).setVisibility(View.GONE);
-			}else {
-				if(fileStatus == 3) {
-					//退回补充  还能操作
-					findViewById(R.id.btn_commit).setVisibility(View.VISIBLE);
-					findViewById(R.id.file_status_rl).setVisibility(View.VISIBLE);
-					TextView replenishReason_tv = (TextView) findViewById(R.id.replenishReason_tv);
-					replenishReason_tv.setText(replenishReason);
-				}else {
-					findViewById(R.id.file_status_rl).setVisibility(View.GONE);
-					findViewById(R.id.btn_commit).setVisibility(View.GONE);
-				}
-			}
-		}
-		// Runs in every branch and last, so a positive server reply can show the commit button
-		// even where the branches above hid it; the reply never hides it.
-		checkNewFile();
+			findViewById(R.id.file_status_rl).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -151,7 +187,8 @@
 	}
 
 	/**
-	 * Only the texts are updated from the reply, not the button or the reason-row visibility.
+	 * The reply fills the texts and fileStatus, and then applyViewState decides the button and
+	 * reason-row visibility from them.
 	 */
 	private void loadCustomerInfo() {
 		//获取客户信息
@@ -279,13 +316,15 @@
 
 	/**
 	 * On returning from a material screen, shows the commit button if an upload was recorded
-	 * meanwhile; it never hides the button.
+	 * meanwhile; it never hides the button, and the recorded upload keeps it shown through later
+	 * server replies.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if(UploadCustomerState.getInstance().hasNewUpload()) {
-			findViewById(R.id.btn_commit).setVisibility(View.VISIBLE);
+			uploadRecorded = true;
+			applyViewState();
 		}
 	}
 
@@ -483,7 +522,10 @@
 			activity.replenishReason = customer.optString("replenishReason");
 			activity.nameView.setText(activity.customerName);
 			activity.idCardView.setText(activity.idCard);
-			((TextView) activity.findViewById(R.id.replenishReason_tv)).setText(activity.replenishReason);
+			// The status is known now, so the button and the reason row follow the same rules as
+			// the other paths; the reason text is set there when its row shows.
+			activity.customerInfoLoaded = true;
+			activity.applyViewState();
 		}
 	}
 
@@ -503,10 +545,12 @@
 
 		@Override
 		protected void onSuccess(Object datas) {
-			// Only hasNewFile equal to 1 shows the button; 0, an absent key or any other value
+			// Only hasNewFile equal to 1 shows the button, and it is remembered so a later
+			// customer-info reply cannot hide it again; 0, an absent key or any other value
 			// leaves the current visibility.
 			if (((JSONObject) datas).optInt("hasNewFile") == 1) {
-				activity.findViewById(R.id.btn_commit).setVisibility(View.VISIBLE);
+				activity.serverHasNewFile = true;
+				activity.applyViewState();
 			}
 		}
 	}
